The delayed release of old surfaces in LinkPlayerRender is spelled out twice with slightly different bookkeeping, which makes it hard to see what is released and when. Give it one clear form and keep the 2000 ms delay and the order of events. Three small oddities should go as well: the delayed log line in setSurface prints an array instead of the surface it is about to release, a destroyed texture that was set again is released twice in a row, and a release that throws leaves the stale surface or texture stored in its field.

The class gives up a Surface in two situations. In setSurface, a new texture arrives while an older Surface is still held. In onSurfaceTextureDestroyed, the delayed task finds that the destroyed texture has become current again and has to drop the Surface built on it. Both end in the same null check, release call and catch of Throwable with printStackTrace, yet each writes that sequence out by hand with its own way of forgetting the reference.

The setSurface copy is the odder one. It creates a one-slot array, stores the field in it, and lets the Runnable null the slot after releasing. The array only exists so that an anonymous class can clear something it captured. Nothing else reads it, and once the Runnable has run, the handler has no reason to keep it, so the Surface becomes collectable without that step. A final parameter captures the same object just as safely, even though the field is overwritten a few lines later.

That array also spoils the log. The message concatenates holder, not holder[0], so what gets printed after " Surface=" is the default text of a Surface array: a type tag and an identity hash of the wrapper. It cannot be matched to any other message that prints a Surface. Once the wrapper is gone, the same message prints the Surface itself, which is plainly what it was meant to do. The rest of its text, including the double spaces, stays as it is.

The destroyed path has a different redundancy. Its Runnable first releases the captured surfaceTexture if that is not null. Further down, it compares the captured texture with the field, and inside that branch it releases the field's texture. The branch is only entered when the two references are equal, so this is the same object released a second time a moment later. The only useful work left for that branch is to release the new Surface and to clear the two fields.

So I want three small things: a named delay, a private method that schedules a Surface for later release, and a private static method that releases a Surface and prints anything thrown. setSurface then makes one call, and the branch in the destroyed path becomes three statements. The null check moves into the scheduling method, so a first setSurface call with no previous Surface still posts nothing to the handler.

I considered merging both Runnables into one general delayed release that takes either a Surface or a texture. I decide against it. The texture's Runnable does more than release: it also checks whether the texture has come back and cleans up the fields if so. Folding that into a shared routine would need a flag or a callback, and the result would be harder to read than what it replaces. The texture's own try block stays where it is, since after this change it is the only place a texture is released.

Another route would be for the destroyed path to call setSurface(null, 0, 0) when the texture has come back. That would clear both fields, but it would postpone the new Surface's release by another 2000 ms, whereas today it is released at once inside the Runnable. Its texture is already gone at that point, and I do not want to alter that timing in a cleanup, so the branch calls the immediate release directly.

Take a plain replacement as an example. The class holds Surface S1 on texture A, and setSurface is called with B. At present S1 goes into the array, a Runnable is posted with 2000, and S2 is built on B straight away. When the Runnable fires it logs the array and releases S1. With the new code S1 is passed to the scheduling method, the Runnable is posted with the same 2000, S2 is built at the same point, and the later run logs S1 and releases it. Only the logged value differs.

Now the return case. Texture A is destroyed at time 0 while S1 is current, and the same A is set again at 500 ms, which gives S2. At 2000 ms the texture's Runnable runs. At present it releases A, sees that A equals the field, releases S2 and clears surface, then releases A again and clears the texture field. With the new code it releases A once, releases S2, and clears both fields. Then the Runnable for S1, posted second, does its work as before. The end state is identical.

There is one difference when something goes wrong. At present each field is cleared inside the try, after the release call, so if release throws, the field keeps pointing at the object. In the new branch the assignments follow the guarded call, so both fields end up null whatever happens. I think that is the right outcome: the texture has been destroyed, and a Surface on it is of no use to a later start. If the first texture release throws, there is also no second attempt, which would most likely fail the same way.

The branch must also cope with surface being null while the texture field still matches; the method that only drops references probably leaves exactly that state. Today the inner null check covers it. The releasing method returns early on null, so the branch still skips the release and clears the texture field. The comparison itself, including its own null check on the captured texture, is unchanged, so a null texture passed to onSurfaceTextureDestroyed still never reaches the cleanup.

Ordering deserves care, because both delayed tasks go to the same handler. The texture's task is posted first, then stop(-2) runs, then setSurface(null, 0, 0) posts the task for the old Surface. None of that moves. Both delays use the same constant, so the texture is still released before its old Surface. I declare the constant as an int, matching the literal passed today, so the postDelayed calls resolve exactly as they do now.

Some comments need to follow the code. The one in setSurface explains the one-slot array and would become false, so it shrinks to a pointer at the scheduling method. The one above the branch says that the block releases the Surface and the texture; it has to say that the texture has already been dealt with and only the Surface remains. The description of onSurfaceTextureDestroyed can refer to the named delay. The example in setSurface that mentions 2000 ms remains correct and can stay.

A test should use a handler whose clock it can advance. It should pin that replacing a texture releases nothing before 2000 ms and exactly the old Surface afterwards, that a first setSurface posts no task, and that passing the same texture twice does nothing. For the return case it should check one release of the texture, one of each Surface, and both fields null at the end. A Surface whose release throws should be tried too, since that is where the fields now behave differently.

@@ -31,6 +31,11 @@
 public class LinkPlayerRender implements IVideoDoRenderItem ,
         QHHostinAudioFrameCallback {
     /**
+     * Time in milliseconds between giving up a surface or texture and releasing it.
+     */
+    private static final int RELEASE_DELAY_MS = 2000;
+
+    /**
      * Looked up on every call and not cached, so it can be null at any time. Each caller checks
      * for null and logs instead of throwing.
      */
@@ -88,28 +93,8 @@
             return;
         }
 
-        // The old Surface is released 2000 ms later on VideoRenderEngine.handler instead of now.
-        // The one-slot array lets the Runnable drop its reference after releasing it, and any
-        // error from release is printed and ignored.
-        if (surface != null) {
-            final Surface[] holder = new Surface[1];
-            holder[0] = surface;
-            VideoRenderEngine.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LivingLog.logInfo("LinkPlayerRender", "setSurface  delay destroy "
-                            + " Surface=" + (holder));
-                    try {
-                        if (holder[0] != null) {
-                            holder[0].release();
-                            holder[0] = null;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
-        }
+        // The old Surface is not released now, see releaseSurfaceLater.
+        releaseSurfaceLater(surface);
 
         // For example, setSurface(A) then setSurface(B) schedules A's Surface for release 2000 ms
         // later and wraps B at once. A null texture leaves surface null, so a later
@@ -122,6 +107,40 @@
         }
 
         this.surfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Releases a Surface that is being given up RELEASE_DELAY_MS later on
+     * VideoRenderEngine.handler. Null is ignored. The caller replaces or clears the surface field
+     * itself.
+     */
+    private void releaseSurfaceLater(final Surface oldSurface) {
+        if (oldSurface == null) {
+            return;
+        }
+        VideoRenderEngine.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LivingLog.logInfo("LinkPlayerRender", "setSurface  delay destroy "
+                        + " Surface=" + oldSurface);
+                releaseQuietly(oldSurface);
+            }
+        }, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Releases the Surface at once. Null is ignored, and any error from release is printed and
+     * ignored.
+     */
+    private static void releaseQuietly(Surface target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -255,9 +274,9 @@
 
 
     /**
-     * Order of steps: schedule release of the given texture 2000 ms later, stop the remote video,
-     * then call setSurface(null, 0, 0). That last call schedules release of the current Surface
-     * and clears both fields. Nothing is released before returning true.
+     * Order of steps: schedule release of the given texture after RELEASE_DELAY_MS, stop the
+     * remote video, then call setSurface(null, 0, 0). That last call schedules release of the
+     * current Surface and clears both fields. Nothing is released before returning true.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
@@ -275,29 +294,15 @@
                     e.printStackTrace();
                 }
                 // setSurface(null) below has already cleared the field. So this block runs only if
-                // the same texture was set again within the 2000 ms, and then it releases that new
-                // Surface and the texture and clears both fields.
+                // the same texture was set again during the delay. That texture was handled just
+                // above, so only its new Surface is left to release before both fields are cleared.
                 if (surfaceTexture!=null&&surfaceTexture == LinkPlayerRender.this.surfaceTexture) {
-                    try {
-                        if (surface != null) {
-                            surface.release();
-                            surface = null;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (LinkPlayerRender.this.surfaceTexture != null) {
-                            LinkPlayerRender.this.surfaceTexture.release();
-                            LinkPlayerRender.this.surfaceTexture = null;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                    releaseQuietly(surface);
+                    surface = null;
+                    LinkPlayerRender.this.surfaceTexture = null;
                 }
             }
-        }, 2000);
+        }, RELEASE_DELAY_MS);
         stop(-2);
         setSurface(null,0, 0);
         return true;
